Every mesh that has normals is forced to also carry tangents. The size-based constructors always allocate a tangent buffer next to the normals, and every added or updated vertex runs the tangent calculation. Meshes that are never shaded with tangents pay for that memory and work anyway. Also, a mesh built from existing buffers with normals but no tangent buffer breaks as soon as a vertex is added or the vertices are pushed to native code. Tangents should be optional, independent of normals, and default to today's behaviour.

Today one flag, _hasNormals, controls two buffers. In allocate, the normals block creates both normals and tangents. Both addVertex overloads and the full updateVertex write a normal and then, in the same block, call TangentCalculator.calculate and store the first three entries of the result. updateVertices sends the tangent buffer whenever hasNormals() is true. So there is no way to have normals without also having tangents.

That coupling costs memory and time. A mesh created with hasNormals true gets a second VertexBuffer of the same size for tangents. Every addVertex also calls the calculator, after swapping each zero coordinate for 0.1f. A particle system or a flat UI rectangle that only needs normals for lighting still pays for all of this.

The adopting constructor has a sharper problem. It sets _hasNormals from the normals buffer alone: non-null and count above zero. It never looks at the tangent argument. If a caller passes a filled normals buffer and a null tangent, _hasNormals is true and tangents is null. updateVertices then evaluates tangent().getBuffer() and throws NullPointerException, and addVertex fails the same way at tangents.add. clone is safe only because it copies the tangent buffer whenever the source has one.

I want a separate _hasTangents flag, declared next to the others and defaulting to true like them. Then the size-only constructors and the default constructor behave exactly as now. Tangents are computed from the normal, so a mesh cannot have tangents without normals. I tie the flag to the normals flag wherever it is set, which means _hasTangents implies _hasNormals everywhere. That lets me split the code into a normals block and a following tangents block without any nested checks.

For the size-based path, I add a six-argument constructor that takes a trailing primitive boolean hasTangents. The existing five-argument constructor delegates to it with true. XView calls the five-argument form with a boolean literal and with its own flags, so those calls keep getting tangents alongside normals. The Boolean arguments are still unboxed in the same assignments, so passing null still throws NullPointerException, and the existing comment stays accurate.

I could have let the five-argument constructor infer tangents from some other signal, or added a setter after construction. A setter would be wrong, because allocate has already run by then and the buffer either exists or does not. A trailing argument keeps the choice at allocation time, where the other has-flags are decided.

For the adopting constructor, the flag follows the same rule as the others: the buffer must be non-null with a count above zero, and normals must also be present. A normals-only mesh adopted from buffers then has _hasTangents false. updateVertices sends null for the tangent, and addVertex skips the calculation instead of dereferencing a null buffer. clone passes null for a missing tangent buffer, so a clone of a tangent-less mesh stays tangent-less.

In allocate, the tangent buffer is created only under _hasTangents, and the comment saying normals and tangents share one flag has to change. Both addVertex overloads and the full updateVertex get the same split: the normal is written under _hasNormals, and the tangent is calculated and stored under _hasTangents. The comment about zero coordinates becoming 0.1f moves with the calculation and stays true. updateVertices decides the tangent argument from hasTangents() instead of hasNormals(), and its comment is updated to match. A public hasTangents() accessor sits next to hasNormals() so callers can ask.

Two examples. new Mesh(4, true, true, false, 0) behaves as today: _hasTangents is true, normals and tangents are both allocated, and addVertex(0, 2, 0, 0, 0, 0, 0, 1, ...) stores the normal (0, 0, 1) and the tangent computed from (0.1, 2, 0.1) and that normal. new Mesh(4, true, true, false, 0, false) allocates normals but leaves tangents null. The same addVertex stores only the normal, skips the calculator, returns index 0, and updateVertices sends the normals buffer with a null tangent. Under the present code, adopting a mesh with three normals and a null tangent throws at updateVertices. With the new flag, it sends the normals and a null tangent.

One case deserves care. Until now the native update has only ever received tangents and normals together, either both null or both present. Native code probably handles a null tangent independently, since it already accepts null for several of the other buffers, but that still has to be checked. Likewise, the shader parameter setup reads mesh.tangent() to bind a vertex attribute. For a mesh built without tangents that returns null, so that side probably needs to consult hasTangents() before binding. Meshes built by the size-based constructors are unaffected, because they all keep tangents.

Tests should pin down a few things. The five-argument and one-argument constructors still report hasTangents true and a non-null tangent() whenever normals are on. The six-argument constructor with false leaves tangent() null while normals() is allocated. Passing hasNormals false with hasTangents true still yields no tangents. Adding and updating vertices on a tangent-less mesh does not throw and keeps normals in step with positions. The adopting constructor given normals and a null tangent reports hasTangents false and survives updateVertices. Finally, clone preserves the absence of tangents.

Nothing else changes. Render type, bounds, destroy, overwriteVerts and overwriteNormals keep their behaviour. destroy already null-checks tangents before clearing them, so it needs nothing new.

@@ -34,7 +34,7 @@
      * These default to true, so the size-only constructors allocate every optional buffer; the
      * adopting constructor works them out again from the buffers it is given.
      */
-    protected boolean _hasUvs = true, _hasNormals = true, _hasColors = true;
+    protected boolean _hasUvs = true, _hasNormals = true, _hasColors = true, _hasTangents = true;
 
     protected VertexBuffer _points;
     protected UvBuffer _uvs;
@@ -47,10 +47,17 @@
     }
 
     public Mesh(int size, Boolean hasUvs, Boolean hasNormals, Boolean hasColors, int amountOfFaces) {
+        // Tangents follow the normals, so a mesh with normals also gets tangents.
+        this(size, hasUvs, hasNormals, hasColors, amountOfFaces, true);
+    }
+
+    public Mesh(int size, Boolean hasUvs, Boolean hasNormals, Boolean hasColors, int amountOfFaces, boolean hasTangents) {
         // The Boolean arguments are unboxed here, so passing null throws NullPointerException.
         this._hasUvs = hasUvs;
         this._hasNormals = hasNormals;
         this._hasColors = hasColors;
+        // Tangents are derived from the normals, so they exist only when normals do.
+        this._hasTangents = _hasNormals && hasTangents;
         allocate(size, amountOfFaces);
     }
 
@@ -66,6 +73,9 @@
         this._hasUvs = _uvs != null && _uvs.getCount() > 0;
         this._hasNormals = normals != null && normals.getCount() > 0;
         this._hasColors = _colors != null && _colors.getCount() > 0;
+        // Tangents count only alongside normals, so normals given without a tangent buffer are
+        // written and sent on their own.
+        this._hasTangents = _hasNormals && tangents != null && tangents.getCount() > 0;
         this.faces = faces;
         initNative();
     }
@@ -116,14 +126,16 @@
     }
 
     private void allocate(int size, int amountOfFaces) {
-        // Positions are always allocated; normals and tangents share one flag, so they are
-        // allocated together.
+        // Positions are always allocated; tangents have their own flag, which is never true
+        // without normals.
         _points = new VertexBuffer(size);
         if (_hasUvs) {
             _uvs = new UvBuffer(size);
         }
         if (_hasNormals) {
             normals = new VertexBuffer(size);
+        }
+        if (_hasTangents) {
             tangents = new VertexBuffer(size);
         }
         if (_hasColors) {
@@ -185,6 +197,10 @@
 
     public boolean hasNormals() {
         return _hasNormals;
+    }
+
+    public boolean hasTangents() {
+        return _hasTangents;
     }
 
     public boolean hasColors() {
@@ -229,6 +245,8 @@
         }
         if (_hasNormals) {
             normals.add(aNX, aNY, aNZ);
+        }
+        if (_hasTangents) {
             // Each zero coordinate of the position goes to the calculator as 0.1f, so the point
             // (0, 2, 0) arrives as (0.1, 2, 0.1); the normal goes unchanged, and only the first
             // three entries of the result are stored.
@@ -252,6 +270,8 @@
         }
         if (_hasNormals) {
             normals.add(normal);
+        }
+        if (_hasTangents) {
             float[] tangent = TangentCalculator.calculate(point.x == 0 ? 0.1f : point.x, point.y == 0 ? 0.1f : point.y, point.z == 0 ? 0.1f : point.z, normal.x, normal.y, normal.z);
             tangents.add(tangent[0], tangent[1], tangent[2]);
         }
@@ -281,6 +301,8 @@
             }
             if (_hasNormals) {
                 normals.put(index, aNX, aNY, aNZ);
+            }
+            if (_hasTangents) {
                 // The tangent is worked out again from the new position and normal, with the same
                 // swap of zero for 0.1f as in addVertex.
                 float[] tangent = TangentCalculator.calculate(aX == 0 ? 0.1f : aX, aY == 0 ? 0.1f : aY, aZ == 0 ? 0.1f : aZ, aNX, aNY, aNZ);
@@ -304,13 +326,13 @@
 
     public void updateVertices() {
         // Every current buffer goes to native code; a missing UV, color or index buffer is sent as
-        // null, and normals and tangents are sent only when hasNormals is true.
+        // null, normals are sent only when hasNormals is true and tangents only when hasTangents is.
         nativeUpdatePointInfo(mNativeId,
                 points() == null ? null : points().getBuffer(),
                 uvs() == null ? null : uvs().getBuffer(),
                 colors() == null ? null : colors().getBuffer(),
                 hasNormals() ? normals().getBuffer() : null,
-                hasNormals() ? tangent().getBuffer() : null,
+                hasTangents() ? tangent().getBuffer() : null,
                 faces == null ? null : faces.getBuffer()
         );
     }
